The school basket shuffles its boxes, and the sponsors inside them, every time its data is loaded. When the same screen loads again, everything the user was looking at can change place, which makes it hard to find a school again while choosing. The shuffled order should be drawn once per presenter and then kept: a later load shows the boxes and sponsors already displayed in the same order, and places newcomers after them. Boxes and sponsors marked as not to be shuffled must keep following the order of the data, and a new presenter must still get a fresh shuffle.

onDataReady draws a random order each time it runs. When doNotShuffleBoxes is false, it copies the keys of mapItems, calls shuffle() and uses the result directly. Inside a box of type "default", it calls SponsorsUtils.orderSponsorListDisplayFirstAndShuffle with !doNotShuffle, so a box that does not set doNotShuffleChildren has its sponsors shuffled again too. Neither place consults an earlier result, so the order lasts only until the next load on the same presenter.

The shuffle itself is worth keeping, since it presumably stops the same schools from always coming first. What the screen lacks is a memory of the draw. The presenter instance is the natural lifetime for that memory, because the class already holds sponsorInfosAlreadySentForAppEvents for the same span. A new presenter starts with nothing remembered and therefore draws a new order.

I considered a seeded random generator for the boxes, but it does not fit. A fixed seed repeats an order only while the input is identical, so one extra box could move all the others. The sponsor shuffle also happens inside SponsorsUtils, whose call here takes only a list and a boolean. Reusing the previous flat list is no better, because it would hide sponsors and medias that have changed since. Remembering ids keeps the data fresh and fixes only the positions.

So I keep one list of box ids, and one list of sponsor ids per box. A small helper, inShownOrder, takes the freshly shuffled items and splits them into those whose id is remembered and those whose id is new. It sorts the first group by remembered position, leaves the second group in its shuffled order behind it, and appends the new ids to the memory. The same helper serves both levels, with a lambda that reads the id.

Take boxes A, B and C, where the first shuffle gives C, A, B. Today, if the second load shuffles them to B, C, A, that is the order used. With the memory, the first load still gives C, A, B, and the second load gives C, A, B again. If the second load also contains a box D and shuffles to D, B, C, A, the result is C, A, B, D. If A is absent from one load, the others close up as C, B, and A returns between them when it comes back, because its id is never removed.

The unshuffled cases must stay out of this. When doNotShuffleBoxes is true, the other branch still walks the children of the root box and never touches the remembered ids. When a box sets doNotShuffleChildren, its sponsors are used exactly as SponsorsUtils returns them. Applying the memory there would be wrong, since a reordering made in the data would then be ignored.

Some cases need care. A box id may be null or empty, as the existing isEmpty check on child.id suggests, so the id lists accept null. Several boxes without an id share one remembered position and one sponsor list, which is tolerable because there is nothing to tell them apart. There is also a trade-off on sponsors: judging by the name of the SponsorsUtils function, some are meant to be displayed first. That priority holds in the first draw, but a sponsor that gains it between two loads keeps its place, and a new one with it lands behind the known sponsors. I accept this, because a stable screen is the purpose here.

A test should run two loads on one presenter and compare the lists passed to displayList, with enough boxes and sponsors that an accidental match is unlikely. It should also add a box and a sponsor on the second load and check that each comes after the known ones. A further case should change the data order of an unshuffled root and an unshuffled box, and expect the new order to be followed. The comments about shuffling, including the one at the top of the file, need to mention the remembered order as well.

@@ -5,7 +5,8 @@
  * rows and passes it to the view. When a selection is validated, the lead ids are sent at once if
  * school contact is already accepted. Otherwise they are kept as pending until the user accepts or
  * cancels. Sponsor rows that become visible are reported as app events once per presenter
- * instance, using listItems, which holds content only after onDataReady has run.
+ * instance, using listItems, which holds content only after onDataReady has run. Shuffled boxes
+ * and sponsors keep the order of their first display for as long as the presenter lives.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -80,6 +81,15 @@
      * order.
      */
     private var doNotShuffleBoxes = false
+    /**
+     * Ids of the shuffled boxes, in the order they were first displayed, so that a later load does
+     * not move them. Null stands for the boxes without an id.
+     */
+    private val shownBoxIds = mutableListOf<String?>()
+    /**
+     * Same as shownBoxIds for the shuffled sponsors of each box, by box id.
+     */
+    private val shownSponsorIdsByBox = HashMap<String?, MutableList<String?>>()
 
     // Store in memory sponsor infos ids already sent to avoid sending multiple times in the same session
     // Strings are ids from sponsorInfos
@@ -230,12 +240,13 @@
         // or id throws.
         val sponsorWithMediasById = sponsorWithMedias.associateBy({it.sponsor()!!.id()}, {it})
         val mutableItems = mutableListOf<Any>()
-        // Boxes are either shuffled at random, or kept in the root's child order, keeping only
-        // boxes that got an entry in mapItems.
+        // Boxes are either shuffled at random the first time they are displayed and then kept in
+        // that order, or kept in the root's child order, keeping only boxes that got an entry in
+        // mapItems.
         val boxesOrdered = if (!doNotShuffleBoxes) {
             val mutableBoxes = mapItems.keys.toMutableList()
             mutableBoxes.shuffle()
-            mutableBoxes
+            inShownOrder(mutableBoxes, shownBoxIds) { it.id }
         } else {
             val sponsorsOrderedByDbOrder = mutableListOf<MyFutureBox>()
             myFutureBox.getSafeChildren()?.filterIsInstance<MyFutureBox>()?.forEach { child ->
@@ -261,8 +272,14 @@
                 if (child.type == "default") {
                     val doNotShuffle = child.doNotShuffleChildren ?: false
                     // Shuffling inside the box is requested unless the box sets
-                    // doNotShuffleChildren.
-                    val sponsorWithMediasList = SponsorsUtils.orderSponsorListDisplayFirstAndShuffle(sponsors, !doNotShuffle)
+                    // doNotShuffleChildren. Shuffled sponsors already displayed keep their order.
+                    val orderedSponsors = SponsorsUtils.orderSponsorListDisplayFirstAndShuffle(sponsors, !doNotShuffle)
+                    val sponsorWithMediasList = if (doNotShuffle) {
+                        orderedSponsors
+                    } else {
+                        val shownSponsorIds = shownSponsorIdsByBox.getOrPut(child.id) { mutableListOf() }
+                        inShownOrder(orderedSponsors, shownSponsorIds) { (it as? SponsorWithMedias)?.sponsor()?.id() }
+                    }
                     sponsorWithMediasList.forEachIndexed {index, sponsor ->
                         if (sponsor is SponsorWithMedias) {
                             val sponsorId = sponsor.sponsor()?.id()
@@ -288,6 +305,17 @@
         }
         listItems = mutableItems
         view?.displayList(mutableItems)
+    }
+
+    /**
+     * Returns the items whose id is in shownIds, in that order, followed by the new ones in the
+     * order received. The ids of the new items are added to shownIds.
+     * Example: shownIds [C, A, B] and items [D, B, C, A] give [C, A, B, D].
+     */
+    private fun <T> inShownOrder(items: Iterable<T>, shownIds: MutableList<String?>, idOf: (T) -> String?): List<T> {
+        val (shownItems, newItems) = items.partition { shownIds.contains(idOf(it)) }
+        shownIds.addAll(newItems.map(idOf))
+        return shownItems.sortedBy { shownIds.indexOf(idOf(it)) } + newItems
     }
 
     override fun onSponsorClicked(myFutureSponsor: MyFutureSponsor, position: Int, viewClicked: View) {
